The extension wiring tests only check what happens when a single provider is registered for the known extension. Both registries file providers under the extension id "test-extension", so there can be at most one provider per extension. Nothing pins down which one is kept when the same extension registers a second provider. That happens when an extension swaps its authenticator or authorizer at runtime. The tests should state that the later provider replaces the earlier one in both registries. They should also state that disabling the extension afterwards leaves no authenticator behind, including the replaced one.

Today the file builds an `EdgeGraph` from empty `Properties` and registers one extension through `knownExtension()`. It then checks the provider maps. The authenticator test wraps one anonymous `AuthenticatorProvider` in a `WrappedAuthenticatorProvider`, registers it and runs `checkAuthenticationSafetyAndLifeness()`. It then asserts the map equals `Map.of("test-extension", provider)`. The authorizer test adds one anonymous `AuthorizerProvider` and asserts, with `assertSame`, that it sits under "test-extension".

Both assertions show the maps are keyed by extension id, not by provider. All providers in this file are anonymous classes declared in the test class, so they are loaded by the test's class loader. The comment on `TestMain` says that is what makes them belong to the one extension. Two providers registered here therefore compete for the same key.

What the registries do in that case is not pinned anywhere in the file. Replacing, keeping the first, or throwing would all pass today. For an extension that swaps its provider at runtime the difference matters. If the first provider stayed, a newly installed authenticator would be silently ignored. I want the tests to state that the later registration wins in both registries.

For authenticators the order of operations matters. The existing comment says the map only reflects a registration after the safety and lifeness check has run. So every registration in a new test has to be followed by that check. That is easy to forget in a second test. I am putting the three steps into one private helper, `registeredAuthenticator(Authenticators)`. It creates a fresh wrapped provider, registers it, runs the check and returns the provider. The existing authenticator test then uses it too, so both tests register the same way.

I considered copying the three lines into the new test instead. But then the "check must follow registration" rule would be stated in two places and could drift. I also considered making `knownExtension` take an id so two extensions could be compared. That would not work: both providers would still come from the test's class loader and would still be filed under whichever extension owns that loader. So a second extension would test nothing new. The interesting case is one extension with two providers.

The existing authenticator test keeps its meaning. It still registers one provider through the helper, still asserts the single-entry map, and still asserts emptiness after `setDisabled()` and a second check. Its comment says the check "runs once after registering", which now happens inside the helper. I am rewording that comment so it stays true. The comment about disabling alone not being asserted on remains correct as it stands.

The new authenticator test registers `first` and then `second` through the helper on the same `Authenticators`. It asserts the provider map equals `Map.of("test-extension", second)`. Map equality already rules out `first` still being present, so no separate check is needed. Then it disables the extension, runs the check again and asserts the map is empty. That covers the case where a replaced provider might be remembered somewhere and resurface once its successor is dropped.

For the authorizers the new test adds `first` and `second` directly, since that registry takes the bare instance with no wrapper and no separate check. It asserts `areAuthorizersAvailable()` is true, the map has size 1, and `assertSame(second, ...get("test-extension"))`. The size check keeps a second entry from hiding under some other key. The identity check keeps `first` from winning. I keep `assertSame` rather than `assertEquals` because the existing authorizer test already relies on the registry storing the very instance it was given.

Here is a concrete case. Register provider A and then provider B for the known extension. Today the file would accept the authenticator map being {"test-extension"=A}, {"test-extension"=B}, or a failure. With the new tests, only {"test-extension"=B} passes after the second check, and the empty map after disabling. For authorizers, adding A then B must give a map of size 1 whose "test-extension" entry is B itself. If the implementation uses a plain put keyed by extension id, which the map shape suggests, both tests pass as written. If it keeps the first instead, they fail and show the behaviour is not what a runtime swap needs. That still has to be confirmed against the registries.

Each test gets its own graph because JUnit Jupiter creates a fresh instance per method, as the field comment already notes. So the new tests do not see providers from the others. They still call `knownExtension()` first, as the header requires for any test that looks a provider up by id.

The comment at the end of the authorizer test contrasts it with "the authenticator test", singular. Once there are two authenticator tests that phrasing is off, so I am making it plural. The file header also lists what the tests check, and I am extending that sentence to mention that a later provider of the same extension replaces the earlier one. Nothing in the static initializer test changes.

The new tests use only what the file already uses: `registerAuthenticatorProvider`, `checkAuthenticationSafetyAndLifeness`, `getAuthenticatorProviderMap`, `addAuthorizerProvider`, `areAuthorizersAvailable`, `getAuthorizerProviderMap` and `setDisabled`. The assertions come from the existing JUnit imports, plus `size()` on the returned map, so no import changes. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the extension wiring of an EdgeGraph built from empty Properties. The tests register
  * one known extension, then check that authenticator and authorizer providers are filed under its
- * id "test-extension", and that disabling it drops its authenticator. A further test checks that
+ * id "test-extension", that a later provider of the same extension replaces the earlier one under
+ * that id, and that disabling it drops its authenticator. A further test checks that
  * the static initializer puts the graph's service map into the SDK's Services class and fails on a
  * class name that cannot be loaded. The tests that register providers call knownExtension first,
  * because their assertions look the provider up under that extension's id.
@@ -63,19 +64,45 @@
         return extension;
     }
 
+    /**
+     * Wraps a fresh authenticator provider, registers it and runs the safety and lifeness check,
+     * since the provider map only reflects a registration after that check.
+     */
+    private WrappedAuthenticatorProvider registeredAuthenticator(final Authenticators authenticators) {
+        final WrappedAuthenticatorProvider provider = new WrappedAuthenticatorProvider(new AuthenticatorProvider() {});
+        authenticators.registerAuthenticatorProvider(provider);
+        authenticators.checkAuthenticationSafetyAndLifeness();
+        return provider;
+    }
+
     @Test
     void authenticators_fileProvidersByExtensionId_andDropThoseOfDisabledExtensions() {
         final HiveMQExtension extension = knownExtension();
         final Authenticators authenticators = graph.authenticators();
-        final WrappedAuthenticatorProvider provider = new WrappedAuthenticatorProvider(new AuthenticatorProvider() {});
-        authenticators.registerAuthenticatorProvider(provider);
-        // The assertion below only holds after this check, which runs once after registering and
-        // again after disabling the extension.
-        authenticators.checkAuthenticationSafetyAndLifeness();
+        // The assertion below only holds after the check, which the helper runs once after
+        // registering and which runs again after disabling the extension.
+        final WrappedAuthenticatorProvider provider = registeredAuthenticator(authenticators);
         assertEquals(Map.of("test-extension", provider), authenticators.getAuthenticatorProviderMap());
 
         // Disabling alone is not asserted on; only after the second check is the provider map
         // expected to be empty.
+        extension.setDisabled();
+        authenticators.checkAuthenticationSafetyAndLifeness();
+        assertTrue(authenticators.getAuthenticatorProviderMap().isEmpty());
+    }
+
+    @Test
+    void authenticators_keepOnlyTheLatestProviderOfAnExtension() {
+        final HiveMQExtension extension = knownExtension();
+        final Authenticators authenticators = graph.authenticators();
+        final WrappedAuthenticatorProvider first = registeredAuthenticator(authenticators);
+        final WrappedAuthenticatorProvider second = registeredAuthenticator(authenticators);
+        // Both providers are loaded by the test's class loader and so belong to the same
+        // extension; the map holds one entry per extension id, and the later provider wins.
+        assertEquals(Map.of("test-extension", second), authenticators.getAuthenticatorProviderMap());
+
+        // Disabling the extension drops the replacement as well, and the replaced provider
+        // does not come back in its place.
         extension.setDisabled();
         authenticators.checkAuthenticationSafetyAndLifeness();
         assertTrue(authenticators.getAuthenticatorProviderMap().isEmpty());
@@ -92,8 +119,23 @@
         authorizers.addAuthorizerProvider(provider);
         assertTrue(authorizers.areAuthorizersAvailable());
         // The authorizer registry stores the very instance it was given, whereas the authenticator
-        // test wraps its provider in WrappedAuthenticatorProvider before registering it.
+        // tests wrap their providers in WrappedAuthenticatorProvider before registering them.
         assertSame(provider, authorizers.getAuthorizerProviderMap().get("test-extension"));
+    }
+
+    @Test
+    void authorizers_keepOnlyTheLatestProviderOfAnExtension() {
+        knownExtension();
+        final Authorizers authorizers = graph.authorizers();
+        final AuthorizerProvider first = new AuthorizerProvider() {};
+        final AuthorizerProvider second = new AuthorizerProvider() {};
+        authorizers.addAuthorizerProvider(first);
+        authorizers.addAuthorizerProvider(second);
+        // Both providers belong to the one known extension, so the second replaces the first
+        // under the same id instead of being filed beside it.
+        assertTrue(authorizers.areAuthorizersAvailable());
+        assertEquals(1, authorizers.getAuthorizerProviderMap().size());
+        assertSame(second, authorizers.getAuthorizerProviderMap().get("test-extension"));
     }
 
     @Test
